The HTTP logging interceptor can break the traffic it observes. It writes one-shot and duplex request bodies into its own buffer before the request is sent, so the real send gets a body that is already spent. Bodies of unknown length get past the size guard. Every response body is also pulled fully into memory, whatever its size. Logging must inspect only what it can safely read, within the same size limit on both sides.

On the request side, the interceptor decides whether to copy the body with `(body != null ? body.contentLength() : 0L) < 1024000`. If that passes, it calls `body.writeTo(buffer)` before `chain.proceed(request)`. Two cases slip through. First, a body that reports `contentLength()` of -1 is "less than 1024000", so a stream of unknown size is copied in full, which defeats the purpose of the limit. Second, one-shot and duplex bodies may only be written once, or only by the transport. Writing them here consumes them before the real send. That is a functional bug, not only a logging one.

On the response side there is no limit at all. `source.request(Long.MAX_VALUE)` blocks until the whole body is in memory, and only then does the caller get the response. A large download, or a body of unknown length, is held in memory in full before any caller code runs. That happens even though the request side plainly meant to cap what gets logged.

I want a single named limit used on both sides instead of the bare 1024000. On the request side, I only copy the body when it is replayable (`!body.isOneShot() && !body.isDuplex()`) and its length is known, non-negative and under the limit. On the response side, I return early when the declared length is already at or above the limit. Otherwise I call `source.request(MAX_LOGGED_BODY_SIZE)` instead of `Long.MAX_VALUE`. That call returns true when at least that many bytes are buffered, and in that case I skip inspection and return the response. The bytes already read stay in the source's own buffer, so the caller still reads the complete body. This covers chunked responses of unknown size without refusing to look at them at all.

I considered simply refusing to inspect any response whose length is -1. That would stop looking at ordinary chunked JSON replies, which are common and small. The bounded `request` gives the same memory ceiling while still handling them. For the same reason, the request side keeps its existing threshold semantics: strictly below the limit is inspected. On the response side, a body of exactly the limit makes `request` return true and is skipped, which stays consistent with that.

Here are some examples. A one-shot request body of 200 bytes today passes the size check and is written into the log buffer, so the actual send no longer has its content. With the change, `replayable` is false and the body goes out untouched. A response of 50 MB without a Content-Length is today read entirely into memory before returning. With the change, about 1024000 bytes are buffered, `request` returns true, and the response is handed back to stream the rest. A 300-byte JSON reply with length -1 is buffered, `request` returns false at end of stream, and it is inspected as before. Tests should pin down that a one-shot body still reaches the server intact. They should also check that a response larger than the limit is returned complete to the caller, and that a small body of unknown length is still inspected.

@@ -31,6 +31,8 @@
 
 public final class LoggingInterceptor implements Interceptor {
     public static final Charset DEFAULT_CHARSET;
+
+    private static final long MAX_LOGGED_BODY_SIZE = 1024000L;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -77,7 +79,10 @@
             } else if (isEncoded(request.headers())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                if ((body != null ? body.contentLength() : 0L) < 1024000) {
+                long requestLength = body != null ? body.contentLength() : -1L;
+                // One-shot and duplex bodies must not be written here, or the real send loses them.
+                boolean replayable = body != null && !body.isOneShot() && !body.isDuplex();
+                if (replayable && requestLength >= 0 && requestLength < MAX_LOGGED_BODY_SIZE) {
                     Buffer buffer = new Buffer();
                     Intrinsics.checkNotNull(body);
                     body.writeTo(buffer);
@@ -125,8 +130,14 @@
                 responseLengthLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 responseLengthLog.append(responseLength == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : responseLength == -1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Long.valueOf(responseLength));
                 responseLengthLog.toString();
+                if (responseLength >= MAX_LOGGED_BODY_SIZE) {
+                    return response;
+                }
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
+                // Buffer at most the logging limit so large or endless bodies stay streamed to the caller.
+                if (source.request(MAX_LOGGED_BODY_SIZE)) {
+                    return response;
+                }
                 Buffer responseBuffer = source.getBuffer();
                 Charset responseCharset = DEFAULT_CHARSET;
                 MediaType responseType = responseBody.contentType();
